Resetting a file and marking it as watched are harder to follow than they should be. The local history step tests for the negated case, so the watched path sits behind a triple "or", and the progress report spells out the tick-to-millisecond conversion twice. Make both read directly, with the conversion rule stated once, and leave the stored history and reported values exactly as they are.

The local step has two outcomes. Either the history row is kept with its position moved to the full duration, or the row is deleted. The present condition, `!markCompleted || history == null || durationTicks <= 0L`, describes when the row is deleted, so the reader has to negate three terms to learn when a file really is marked as watched. A comment above it states the positive rule in words, which is a sign that the code itself states it the wrong way round.

Further down, the report turns ticks into milliseconds in two expressions, each with its own `10_000L`. The explanation of that factor sits above the first one only. If one divisor were ever changed without the other, duration and position would be in different units, and the `isCompleted` check that compares them would quietly go wrong.

I want the condition to be the positive one: `markCompleted`, a history row that exists, and a duration above zero. That is the exact negation of the current test, and `history` is a local `val`, so the null check still smart-casts it for the `copy` call. The two branches swap places and the delete comment has to mention the fallback as well as the explicit reset. For the conversion, a small private function is enough, and the explanatory comment belongs on it. I considered folding the local outcome and the reported values into one shared decision, since both depend on `markCompleted`, but they do not agree in every case, so merging them would change behaviour.

That disagreement is the edge case to protect. With `markCompleted` true and no history row, `durationTicks` is 0, so the local step deletes, while the report still uses position 0, duration 0 and `completed` true. The new condition is false for the same input, and the report still looks at `markCompleted` alone, so the result is identical. For a row with position 18,000,000,000 and duration 36,000,000,000 ticks, marking as watched fails all three old terms and passes all three new ones: the row is written with position 36,000,000,000, and the report carries 3,600,000 ms for both values. Resetting the same row deletes it and reports 1,800,000 of 3,600,000 ms, before and after.

Nothing changes for the caller in `ProgressSyncManager`, which constructs the class with the same arguments and invokes it straight away. Tests should pin down four inputs: a reset with a row present, a mark with a positive duration, a mark with a zero duration, and a mark with no row at all. The last two should both end in a delete, and with an eligible identity the report should still be flagged as completed. One position that is not a multiple of 10,000 ticks would also be worth having, since the integer division drops the remainder and should keep doing so.

@@ -19,14 +19,14 @@
         val durationTicks = history?.durationTicks ?: 0L
         // Marking completed needs an existing row with a positive duration; otherwise it falls
         // back to a reset.
-        if (!markCompleted || history == null || durationTicks <= 0L) {
-            // Explicit "start from beginning": resume position must be removed.
-            historyDao.deleteByMediaPathAndSource(mediaPath, sourceId)
-        } else {
+        if (markCompleted && history != null && durationTicks > 0L) {
             // Explicit "mark as watched": set position == duration, KEEP the resume row.
             historyDao.insert(
                 history.copy(positionTicks = durationTicks, lastPlayedDate = System.currentTimeMillis()),
             )
+        } else {
+            // Explicit "start from beginning", or the fallback: resume position must be removed.
+            historyDao.deleteByMediaPathAndSource(mediaPath, sourceId)
         }
         if (uid != null) {
             val entity = manager.progressSyncDao().mediaByPathAndSource(mediaPath, sourceId)
@@ -43,11 +43,10 @@
             )
             if (outcome is SyncOutcome.Skip) return "skip(${outcome.reason.raw})"
             val identity = (outcome as SyncOutcome.Ok).identity
-            // Ticks become milliseconds by dividing by 10,000; for example, 36,000,000,000 ticks
-            // become 3,600,000 ms.
-            val duration = durationTicks / 10_000L
+            val duration = ticksToMillis(durationTicks)
+            // Marking completed reports the full duration; a reset reports the last known position.
             val reportedPosition =
-                if (markCompleted) duration else (history?.positionTicks ?: 0L) / 10_000L
+                if (markCompleted) duration else ticksToMillis(history?.positionTicks ?: 0L)
             val completed = markCompleted || SyncEligibility.isCompleted(reportedPosition, duration, false)
             val sourceKey = manager.buildDescription(entity, history, identity)
             // Enqueued as hidden.
@@ -58,4 +57,8 @@
         // With no uid, only the local history change is made and nothing is enqueued.
         return null
     }
+
+    // Ticks become milliseconds by dividing by 10,000; for example, 36,000,000,000 ticks
+    // become 3,600,000 ms.
+    private fun ticksToMillis(ticks: Long): Long = ticks / 10_000L
 }
